On the family-feast scan detail screen, deleting a box code does not reliably delete the box the user tapped. In outbound mode the code is read from the list by row position only when the deletion actually runs. Quick repeated taps can therefore send the same code twice, and a tap that lands while the list is being reloaded can hit the wrong row or one that no longer exists. Return mode also removes by position.

Each delete should remove exactly the tapped code, once. While an outbound delete or clear is still in progress, the screen should show progress and ignore further delete and clear taps.

In outbound mode, the delete callback in initAdapter gets both the tapped SGFamilyFeastBox and a position. It ignores the box. It posts a Runnable to mRecyclerView, and only inside that runnable does it read mBoxCodeAdapter.getData().get(position).boxCode, wrap that code in an SGFFOrderBoxs, and call delBoxCodeList. The success callback calls request(), and request() replaces the adapter contents with setList once the reload arrives. Nothing in between stops further taps. The rows on screen keep showing the old list until the reload lands.

So between the tap and the end of the reload there are two stretches where the list the user sees and the list that position refers to can drift apart. Take an outbound list A, B, C and a fast double tap on B. Each tap posts its own runnable. Both run on the main thread before any network reply, and both read position 1, so B is sent to delBoxCodeList twice and two reloads are started.

Now take a single tap on B, followed by a tap on C at position 2 just as the reload is about to land. The runnable for C runs on a later frame. If setList has already put A, C into the adapter, get(2) throws IndexOutOfBoundsException. If the list has changed in some other way, a different code is sent than the one the user tapped. Neither case is guarded today.

Return mode is synchronous, but it also trusts position. It calls mBoxCodeAdapter.remove(position), rebuilds returnSales.boxCodes from the adapter, and then fetchReturnData rebuilds the adapter with brand-new SGFamilyFeastBox objects. Whether the reported position is still correct after that rebuild depends on how SGBoxAdapter works it out, and it probably comes from the binding. A tap on a row that has just been replaced can therefore remove a neighbour instead.

The callback already hands over the tapped item, and that item is the real identity of the row. In return mode I look the item up with indexOf on the adapter data and remove that index. fetchReturnData creates fresh box objects each time, and SGFamilyFeastBox most likely keeps default equality, so indexOf finds the exact bound object or nothing at all. If it finds nothing (index below zero), the row is already gone and the tap does nothing. For A, B, C with a tap on B, index 1 is removed, returnSales.boxCodes becomes A, C, and the total reads 共2箱, as before. A stale tap on a row that was just rebuilt now changes nothing, where before it could delete whatever now sits at that position.

In outbound mode I read data.boxCode when the click arrives and capture it in a final local. The runnable then sends that code and never goes back to the adapter. The post itself stays, so the request still starts on the next frame as it does now. I only change which code it sends.

On top of that, I add a pending flag. It is set as soon as an outbound delete is accepted, and it stays set until request() delivers the new list. Delete taps and the clear action are ignored while it is set. I set the flag before posting, not inside the runnable, because the double-tap case posts two runnables before either one runs. A flag set only inside run would let both through. With the new lines, a double tap on B sends B once, the second tap returns early, and exactly one reload follows. A tap on C during that window is ignored, and C can be deleted normally once the list shows A, C.

I considered clearing the flag in the delBoxCodeList callback, but I chose the start of the requestFeastOrderScanList callback instead. Between the delete reply and the reload, the adapter still holds the list from before the delete, so taps in that gap are just as stale. Clearing the flag in request() also needs nothing new for the clear action, because that path reloads the same way.

The flag also has to be cleared on failure, or one failed call would lock deletion until the screen is reopened. The error() override already runs after any failed view-model call to hide the progress indicator, so it also resets the flag there. I mention this in its comment. One consequence: if the delete succeeds but the reload fails, the flag resets while the screen still shows the deleted code. A tap on that row would then resend a code the server has already removed. That is no worse than today, and the next reload corrects the list. Resetting on every error is simpler than tracking which call failed.

The outbound delete and the outbound clear end up doing the same thing. Each builds an SGFFOrderBoxs for mViewModel.orderNo from some codes, calls delBoxCodeList, and reloads. I move that into one private helper. The helper sets the flag, turns on the progress indicator, and copies the given codes into the box with addAll after assigning a new ArrayList, exactly as the current code initialises boxCodes. That avoids depending on the exact declared type of that field. clearAllCode keeps its outbound behaviour: it collects every code in the adapter and skips the request when there is nothing to send. It now returns early while a delete is pending, and it goes through the helper.

One change is visible to the user. Outbound deletes and clears now show the progress indicator while the delete is sent, where before it appeared only once the reload began. It stays up through the reload, because request() turns it on again and its callback turns it off, and error() turns it off on failure.

Return mode never touches the flag, because nothing there is asynchronous. The clear path in return mode, the save paths, the continue-scan action, and the toolbar dialog are unchanged. The top-of-file comment still holds, since each outbound delete still goes through delBoxCodeList and is followed by a re-request. The old comment inside the delete callback, which said the code is looked up by position when the runnable runs, becomes false, so I rewrite it. I also change its example to speak of deleting B rather than position 1.

A test should pin down several things. In outbound mode, two delete taps on the same row before any reply lead to exactly one delBoxCodeList call carrying that row's code. A delete tap or a clear made after a delete but before the reload lands is ignored. After an error() call, a further delete goes through. In return mode, deleting a given box removes that box's code from returnSales.boxCodes, and a tap on an item no longer in the adapter leaves the list and the total unchanged.

@@ -64,6 +64,10 @@
     private LinearLayout mContentLl;
     private LinearLayout mRemarkLl;
     private LocationHelper locationHelper;
+    // Set from the moment an outbound delete or clear is sent until request() delivers the
+    // reloaded list or a call fails. The rows shown meanwhile are stale, so delete and clear taps
+    // are ignored.
+    private boolean mDeletePending;
 
 
     @Override
@@ -217,12 +221,19 @@
             public void onDel(SGFamilyFeastBox data,int position) {
 
 
-                // In return mode the row is removed locally, and returnSales.boxCodes is rebuilt
-                // from the adapter. fetchReturnData then rebuilds the adapter from that list and
-                // refreshes the total. For example, deleting position 1 of codes A, B, C leaves A,
-                // C and the total shows 2 boxes.
+                // The row is identified by the tapped item, not by the reported position, which
+                // may no longer match the adapter once the list has changed.
                 if(TextUtils.equals(mViewModel.scanFlag,"0")){
-                    mBoxCodeAdapter.remove(position);
+                    // In return mode the row is removed locally, and returnSales.boxCodes is
+                    // rebuilt from the adapter. fetchReturnData then rebuilds the adapter from that
+                    // list and refreshes the total. For example, deleting B from codes A, B, C
+                    // leaves A, C and the total shows 2 boxes. A tap on a row that is already gone
+                    // does nothing.
+                    int index = mBoxCodeAdapter.getData().indexOf(data);
+                    if (index < 0) {
+                        return;
+                    }
+                    mBoxCodeAdapter.remove(index);
                     mBoxCodeAdapter.notifyDataSetChanged();
 
                     mViewModel.returnSales.boxCodes.clear();
@@ -232,20 +243,21 @@
                     fetchReturnData();
 
                 }else{
-                    // In outbound mode the code is looked up by position when the posted runnable
-                    // runs. It is sent alone in an SGFFOrderBoxs for this order, and the list is
-                    // reloaded with request() once the view model calls back.
+                    // In outbound mode the tapped code is taken when the click arrives and sent
+                    // alone for this order, and the list is reloaded with request() once the view
+                    // model calls back. Taps made while an earlier delete is pending are ignored,
+                    // so a code is never sent twice or picked from a list about to be reloaded.
+                    if (mDeletePending) {
+                        return;
+                    }
+                    mDeletePending = true;
+                    final String boxCode = data.boxCode;
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            SGFFOrderBoxs boxs = new SGFFOrderBoxs();
-                            boxs.orderNo = mViewModel.orderNo;
-                            boxs.boxCodes = new ArrayList<>();
-                            boxs.boxCodes.add(mBoxCodeAdapter.getData().get(position).boxCode);
-                            mViewModel.delBoxCodeList(boxs,list -> {
-                                request();
-                            });
-
+                            List<String> boxCodes = new ArrayList<>();
+                            boxCodes.add(boxCode);
+                            delOutboundBoxCodes(boxCodes);
                         }
                     });
                 }
@@ -305,6 +317,8 @@
 
         mViewModel.requestFeastOrderScanList(list -> {
             setProgressVisible(false);
+            // The rows now match the server again, so deletes are accepted once more.
+            mDeletePending = false;
 
             // The product row is made visible only when the list is non-empty; the empty branch
             // leaves it as it was.
@@ -343,20 +357,39 @@
             mViewModel.returnSales.boxCodes.clear();
             fetchReturnData();
         }else{
-            SGFFOrderBoxs boxs = new SGFFOrderBoxs();
-            boxs.orderNo = mViewModel.orderNo;
-            boxs.boxCodes = new ArrayList<>();
+            // Ignored while an earlier delete is pending, since the adapter still shows the list
+            // from before it.
+            if (mDeletePending) {
+                return;
+            }
+            List<String> boxCodes = new ArrayList<>();
             for (SGFamilyFeastBox box:mBoxCodeAdapter.getData()){
-                boxs.boxCodes.add(box.boxCode);
+                boxCodes.add(box.boxCode);
             }
             // Skips the request when there is nothing to delete, so no reload happens either.
-            if(!boxs.boxCodes.isEmpty())
-            mViewModel.delBoxCodeList(boxs,list -> {
-                request();
-
-            });
-        }
-
+            if(!boxCodes.isEmpty()) {
+                delOutboundBoxCodes(boxCodes);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the given codes of this order to delBoxCodeList and reloads the list afterwards. The
+     * pending flag stays set, and the progress indicator shown, until request() delivers the new
+     * list or a call fails.
+     */
+    private void delOutboundBoxCodes(List<String> boxCodes) {
+        mDeletePending = true;
+        setProgressVisible(true);
+        SGFFOrderBoxs boxs = new SGFFOrderBoxs();
+        boxs.orderNo = mViewModel.orderNo;
+        boxs.boxCodes = new ArrayList<>();
+        boxs.boxCodes.addAll(boxCodes);
+        mViewModel.delBoxCodeList(boxs,list -> {
+            request();
+
+        });
     }
 
 
@@ -372,12 +405,14 @@
 
     /**
      * Hides the progress indicator after any failed view-model call, since the success callbacks
-     * that would hide it never run.
+     * that would hide it never run. It also releases a pending outbound delete, so a failed
+     * delete or reload does not block further deletes.
      */
     @Override
     public void error(int _id, String message) {
         super.error(_id, message);
         setProgressVisible(false);
+        mDeletePending = false;
     }
 
     @Override
